Tapping the back control in the title bar does nothing once no child screen is left to pop, whereas system back closes the activity there. Make the control leave the screen in that case too, and let subclasses choose how their screen is left.

The click listener on layerGoBack only calls childFragmentManager.popBackStack(). When that back stack is empty, the call has nothing to pop, so the tap has no visible effect. The comment on the system back callback just below says that system back pops the same stack and finishes the activity once it is empty. The two ways back therefore agree while children are stacked and differ at the root, where the user sees a back control that looks dead.

I check backStackEntryCount in the listener and keep popBackStack() for the non-empty case, so popping works as it does now. Forwarding the tap to onBackPressedDispatcher would also align the two, but any other enabled callback registered later could then intercept a title bar tap. For the empty case I add a protected open method, onGoBackAtRoot(), which calls requireActivity().finish() by default. A subclass that shares its activity with other content can override it. System back keeps its own callback and does not go through this method, so the KDoc says so; a subclass that needs both paths to match has to handle system back separately.

With two entries on the stack, a tap calls popBackStack() both today and after the change, which leaves one entry. With zero entries, a tap today leaves the activity open, and after the change it finishes the activity. If a subclass adds its first child to the back stack, the count is 1 at that point, so the tap still pops that child, as it does now. The listener runs from a view on screen, so the fragment should be attached when requireActivity() is called.

A test should pin down three cases: a tap with one entry pops it and does not finish the activity, a tap with an empty stack finishes it, and an overriding subclass gets the call instead of the finish. It is also worth checking that no existing subclass already declares a method named onGoBackAtRoot.

@@ -52,6 +52,15 @@
      */
     val title3 = MutableLiveData<CharSequence>()
 
+    /**
+     * Called when the title bar's back control is tapped while childFragmentManager's back stack
+     * is empty. Finishes the activity by default, as system back does. Subclasses can override it
+     * to leave the screen in another way. System back does not go through this method.
+     */
+    protected open fun onGoBackAtRoot() {
+        requireActivity().finish()
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,8 +101,13 @@
         // callback to the current view. They are removed when the view is destroyed, so they are
         // not doubled if it is recreated.
         title3.observe(this.viewLifecycleOwner) { binding?.textViewTitle?.text = it }
+        // Like system back, the back control leaves the screen once no child is left to pop.
         binding?.layerGoBack?.setOnClickListener {
-            childFragmentManager.popBackStack()
+            if (childFragmentManager.backStackEntryCount > 0) {
+                childFragmentManager.popBackStack()
+            } else {
+                onGoBackAtRoot()
+            }
         }
         // System back pops the child back stack, and finishes the activity once it is empty.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = WeldaNiaTradeAction(this, 16) as OnBackPressedCallback.() -> Unit)
